Checking whether a user may reply in a comments thread blows up with an IllegalStateException when the chat of the commented message could not be loaded, although a chat that failed to load simply allows no reply when it is checked directly. A failed load should give the same plain "no" in both cases.

The failures that remain are hard to diagnose. An unsupported chat type is reported without the type or the chat, and a role or chat lookup that yields nothing fails without saying what was looked up. Those messages should identify both, with the exception types unchanged.

The entry point already has an opinion on a chat that failed to load: its LoadingErrorChat branch answers false. The comments path disagrees. There LoadingErrorChat sits at the end of the same branch as P2P, Saved, Comments and SecretP2P, and all five end in error("Unsupported chat type"). So the same condition is a quiet refusal in one place and an IllegalStateException in the other, depending only on whether the chat is passed in directly or reached through a thread.

These two groups do not belong together. A comments thread whose parent is a Saved chat or another Comments chat is a state the program should never build, so failing loudly is right. A parent that did not load is an ordinary runtime event, probably a matter of connectivity or access, and it says nothing about a programming mistake. ChatMessagesViewModel takes this use case as a dependency, so an exception here most likely surfaces while a chat screen is in use, which is a poor price for a temporary loading problem.

I therefore move LoadingErrorChat out of the failing branch and let it return false. I consider answering true, on the grounds that the server could still refuse, but the flag that decides the matter for a Group or a Channel parent cannot be read from a chat that is not there. False is also what the entry point gives, and having one answer for one condition is the whole point.

The second weakness is the text of the failure that stays. "Unsupported chat type" names neither the type nor the chat, so whoever reads it has to guess which of the listed types turned up. Both facts are at hand in that branch: the value that was matched, and chatStateIdOfCommentedMessage on the thread. I keep the opening words "Unsupported chat type" so that a search for them still finds the failure, and put the class name and the id after them.

The third weakness is less obvious. Both lookups end in first(), which throws NoSuchElementException when the flow completes without emitting. The library's message for that is generic and cannot say whether the role or the parent chat was missing, nor for which id. I switch both to firstOrNull() and throw NoSuchElementException myself with a message that names the lookup. Neither flow appears to emit null, since the role goes straight into an overload that takes a non-null Role and the chat goes into a when with no null branch, so a null result can only mean that nothing was emitted.

I could turn an empty lookup into false as well, and I decide against it. LoadingErrorChat is an explicit value by which the program says that loading failed, whereas a flow that ends in silence says nothing at all and points to a fault in whatever produces it. Hiding that behind a missing reply button would make it very hard to find. Keeping the exception type also means that any code which catches NoSuchElementException today goes on working.

Wrapping the whole check in a try block is another option, and a worse one. Inside a suspend function a broad catch also swallows CancellationException unless it is rethrown with care, and it would blur the line between "not loaded" and "should not happen" that I am trying to draw. Exceptions raised inside the flows themselves keep passing through untouched, because firstOrNull() does not catch them any more than first() does.

Some concrete values help. Take a thread whose parent lookup emits LoadingErrorChat: the present lines throw IllegalStateException with "Unsupported chat type", and the new lines return false. Take a thread whose parent lookup emits a Saved chat, with a chat state id that prints as 42. Today the message is again just "Unsupported chat type"; afterwards it reads "Unsupported chat type: Saved cannot hold a commented message, chat state id 42", still as an IllegalStateException.

For the role, take a Channel with asMember true and an id that prints as 7, where the role flow completes empty. Today that is a NoSuchElementException with the library's own text. Afterwards it is the same type with "No role emitted for channel 7, although the user is a member". A channel with asMember false still goes to the else branch and gets false without any role lookup, and for a member only the first emitted role counts, as before.

The two lookups move into small private functions, getMyRole and getChatOfCommentedMessage, so that the when branches keep reading as rules and the wording of each failure sits beside the lookup it describes. The text for an unsupported type gets its own function for the same reason. All of them are private, and the constructor keeps its two parameters, so nothing that builds or calls the use case has to be adapted.

The comments need care too. The KDoc on the comments path says that every type other than Group and Channel throws, which stops being true for a chat that failed to load, and it refers to first(), which is no longer called. I rewrite it, extend the header, and document on the entry point which exceptions a caller can still meet, because until now that was only written down next to a private function.

MessageActionRulesTest already constructs the use case from a role lookup and a chat lookup, so it is the natural home for new cases. It should pin down false for a thread whose parent is LoadingErrorChat, an IllegalStateException whose message contains the type and the id for a Saved parent, and a NoSuchElementException mentioning the id for each lookup when its flow is empty. It still has to be checked whether an existing case there expects the exception for LoadingErrorChat; if so, that expectation has to change along with the behaviour.

@@ -3,6 +3,9 @@
  * overloads of invoke that each hold one rule. The suspend entry point first rejects messages
  * without a globalId. For a channel it takes the first role emitted for that channel. For a
  * comments thread it loads the chat that holds the commented message and applies that chat's rule.
+ * A chat that failed to load allows no reply, whether it is the given chat or the one that holds
+ * the commented message. Lookups that yield nothing and chats that cannot hold a commented message
+ * are faults, and the exceptions for them name what was looked up.
  * The other overloads are plain checks that callers can use directly without a message.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
@@ -20,7 +23,7 @@
 import com.selvevik.domain.chat.state.usecase.GetChatUseCase
 import com.selvevik.domain.message.entity.UserMessage
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import toothpick.InjectConstructor
 
@@ -30,6 +33,13 @@
     private val getChatUseCase: GetChatUseCase
 ) {
 
+    /**
+     * Answers false for a chat that could not be loaded, also when it is the chat behind a
+     * comments thread.
+     *
+     * @throws NoSuchElementException if the role or the chat needed for the answer is not emitted.
+     * @throws IllegalStateException if the commented message is in a chat of an unsupported type.
+     */
     suspend operator fun invoke(
         chat: Chat,
         message: UserMessage
@@ -44,7 +54,7 @@
                 // Non-members get false without a role lookup. For members, only the first emitted
                 // role counts, so later role changes are not observed here.
                 if (chat.asMember) {
-                    invoke(getMyChannelRoleUseCase(chat.id).first())
+                    invoke(getMyRole(chat))
                 } else {
                     false
                 }
@@ -52,17 +62,19 @@
             is Saved -> invoke(chat)
             is SecretP2P -> invoke(chat)
             is Comments -> canReplyOnMessageInComments(chat)
+            // Nothing is known about the chat, so no reply is allowed.
             LoadingErrorChat -> false
         }
     }
 
     /**
-     * The thread's permission comes from the chat of the commented message, read once via first().
-     * Only Group and Channel are handled. Every other type makes error throw
-     * IllegalStateException, so callers get an exception rather than false.
+     * The thread's permission comes from the chat of the commented message, which is read once.
+     * Only Group and Channel carry a rule for comments. A chat that failed to load gives false, as
+     * it does in the entry point. Every other type makes error throw IllegalStateException,
+     * because a thread should never belong to such a chat.
      */
     private suspend fun canReplyOnMessageInComments(chat: Comments): Boolean {
-        return when (val chatOfCommentedMessage = getChatUseCase(chat.chatStateIdOfCommentedMessage).first()) {
+        return when (val chatOfCommentedMessage = getChatOfCommentedMessage(chat)) {
             is Group -> invoke(
                 chat = chat,
                 group = chatOfCommentedMessage
@@ -74,9 +86,35 @@
             is P2P,
             is Saved,
             is Comments,
-            is SecretP2P,
-            LoadingErrorChat -> error("Unsupported chat type")
+            is SecretP2P -> error(
+                unsupportedChatTypeMessage(
+                    comments = chat,
+                    chatOfCommentedMessage = chatOfCommentedMessage
+                )
+            )
+            // A failed load is an ordinary event and not a wrong chat type.
+            LoadingErrorChat -> false
         }
+    }
+
+    /**
+     * Takes the first emitted chat. A flow that completes without a chat is a fault of the lookup,
+     * so it is reported with the requested id and not turned into false.
+     */
+    private suspend fun getChatOfCommentedMessage(comments: Comments): Chat {
+        val chatStateId = comments.chatStateIdOfCommentedMessage
+        return getChatUseCase(chatStateId).firstOrNull()
+            ?: throw NoSuchElementException(
+                "No chat emitted for the commented message, chat state id $chatStateId"
+            )
+    }
+
+    private fun unsupportedChatTypeMessage(
+        comments: Comments,
+        chatOfCommentedMessage: Chat
+    ): String {
+        return "Unsupported chat type: ${chatOfCommentedMessage::class.simpleName} cannot hold " +
+            "a commented message, chat state id ${comments.chatStateIdOfCommentedMessage}"
     }
 
     operator fun invoke(chat: P2P): Boolean = true
@@ -93,6 +131,17 @@
             Role.OWNER,
             Role.ADMIN -> true
         }
+    }
+
+    /**
+     * Takes the first emitted role. It is meant for members only, who always have a role, so a
+     * flow that completes without one is reported with the channel id.
+     */
+    private suspend fun getMyRole(channel: Channel): Role {
+        return getMyChannelRoleUseCase(channel.id).firstOrNull()
+            ?: throw NoSuchElementException(
+                "No role emitted for channel ${channel.id}, although the user is a member"
+            )
     }
 
     operator fun invoke(chat: Saved): Boolean = true
